Sending a support ticket has no notion of a request already being on its way. If the user taps send twice before the answer arrives, two identical tickets are opened, and two messages and two events follow. The screen also has no way to abandon a ticket request, for example when the user leaves, so the answer or the failure message may still pop up afterwards. While a ticket is in flight, a further send should be ignored. The screen should be able to ask whether one is pending and to cancel it quietly.

Today `send` reads the domain and device id, builds a `SupportNewRequest` with the "support"/"new" action, creates the call, shows the spinner and enqueues it. Nothing remembers that call. The presenter cannot tell whether a request is outstanding, so each `send` starts a fresh one. The support screen creates one presenter and calls `send` with the subject and message from its view model. A double tap, or a second tap while the spinner is up, therefore reaches the server twice.

Take `send("Login", "Cannot sign in")` called twice in quick succession. Under the present lines both calls enqueue a request and the server opens two tickets. Each success runs `showMessage` and posts a `ResponseEvent` with `classTag`, so the screen handles two events for what the user meant as one ticket. Under the new lines the first call stores its call as the pending one. The second call finds it and returns before building anything, so there is one request, one message and one event.

The state I need is the call itself, kept in a field `pendingCall`. A separate boolean would also block duplicates, but cancelling needs the call object anyway, and a null check on the call is all `isSending` has to answer. I am not making the screen disable its button. The presenter is where the request lives, and it is the only place that knows reliably when the request ends, because both callbacks run there.

The field has to be cleared on every way a request can end. On success I clear it next to `hideProgress`. An unsuccessful HTTP response already goes through `onFailure(call, new HttpException(response))`, so clearing it in `onFailure` covers HTTP errors and transport failures together. Both callbacks run on the main thread, and `send` is called from the screen, so the field is only ever touched on one thread and needs no synchronisation.

Cancelling is the second half. `cancel()` does nothing when no request is pending. Otherwise it calls `cancel()` on the stored call, clears the field and hides the spinner at once. Retrofit still reports a cancelled enqueued call through `onFailure`, and its main-thread callback wrapper turns a response that arrives after cancellation into a failure as well. Without a check the user would then see the support-failed message for something they abandoned on purpose. So `onFailure` first asks `call.isCanceled()` and returns straight away in that case. That early return matters for a subtler case too. If the screen cancels and immediately sends again, the late failure of the old call must not null out the new `pendingCall` or hide the new spinner. Because `cancel()` has already done the cleanup, the cancelled callback leaves all state alone.

The `call` inside the callbacks is the callback's own parameter, the same object that was stored, so `isCanceled()` refers to the request being reported. For a non-cancelled failure the order stays as before: hide the spinner, then `showMessageRes(R.string.error_string, R.string.support_failed)`, and still no event is posted. On success the message text and the posted event are unchanged.

There is one edge I document rather than solve. Cancelling after the request has left the device does not undo a ticket the server may already have opened. The javadoc on `cancel()` says so, so nobody uses it as an undo. A refused ticket (a successful HTTP response with a refusal value) also clears the pending state, so the user can correct the text and send again, and that is the right behaviour.

Callers keep working as they are. `send(String, String)` has the same signature, `classTag` is untouched, and the screen's tag check sees the same events. The only caller-visible differences are that a send during a pending one is silently ignored, and that the two new public methods exist. The header comment currently says every failure shows the support-failed message, which is no longer true for cancellation, so I extend it to describe the pending-request rule and the quiet cancel.

A test should pin down several things. Two `send` calls before any callback yield one enqueued call. `isSending` is true between `send` and either callback and false afterwards. An HTTP error clears the pending state and still shows the failure message. `cancel()` hides the spinner, and the following cancelled `onFailure` shows no message. Finally, in a cancel-then-send sequence, the old call's failure leaves the new pending call in place.

@@ -3,6 +3,8 @@
  * posts it as a tagged event. send builds the request from the stored domain and device id, shows
  * the spinner and enqueues the call, whose callbacks run on the main thread. HTTP errors and
  * transport failures share onFailure, which shows the support-failed message and posts no event.
+ * Only one ticket request is in flight at a time: send is ignored while one is pending, and cancel
+ * abandons the pending one quietly, with neither a message nor an event.
  */
 package app.presenter;
 
@@ -33,11 +35,20 @@
      */
     public static Integer classTag = SupportPresenter.class.getName().hashCode();
 
+    /**
+     * The ticket request in flight, or null when none is pending.
+     */
+    private Call<SupportNewResponse> pendingCall;
+
     public SupportPresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
     }
 
     public void send(String subject, String message) {
+        if (pendingCall != null) {
+            // A ticket is already on its way; a second tap must not open a duplicate.
+            return;
+        }
         final String domain = SessionStore.getDomain(context);
         Retrofit retrofit = ApiClient.getRetrofit(context);
         final SupportService supportService = retrofit.create(SupportService.class);
@@ -47,6 +58,7 @@
         // the message and the device id.
         SupportNewRequest supportNewRequest = new SupportNewRequest(domain, "support", "new", subject, message, deviceId);
         Call<SupportNewResponse> call = supportService.newSupport(supportNewRequest);
+        pendingCall = call;
         showProgress();
         call.enqueue(new Callback<SupportNewResponse>() {
             @Override
@@ -55,6 +67,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 hideProgress();
                 SupportNewResponse supportNewResponse = response.body();
                 // The server's msg is shown for a refusal as well, so the reason reaches the user.
@@ -66,10 +79,35 @@
 
             @Override
             public void onFailure(Call<SupportNewResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // cancel() has already cleared the pending call and the spinner.
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 showMessageRes(R.string.error_string, R.string.support_failed);
             }
         });
     }
 
+    /**
+     * Tells whether a ticket request is still waiting for its answer.
+     */
+    public boolean isSending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the ticket request in flight, if any. The spinner is hidden and neither a message
+     * nor an event follows; whether the server already opened the ticket stays unknown.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgress();
+    }
+
 }
